A read started on a reader while that reader is still loading another item's data corrupts the outer read. The inner read overwrites the type and size the outer item was given, so whatever the outer item decides from them afterwards concerns the wrong item. Each read should keep its own header values until it finishes, however deeply reads nest and however an inner one ends. Plain sequential reads must behave as they do today, without a new header object for each item. Recorders stay shared between reads; the documentation should say so.

The reader keeps one Header in a field, and its comment says that this single instance is shared by all read calls. Each read fills that object through readHeader and then, unless the type code is unknown, hands the very same object to root.readData, which uses it for as long as the item's data is being loaded. That is safe only while one read finishes before the next one starts. Nothing in the code enforces this or even mentions it: the Header comment warns about threads and stays silent about a second read on the same thread.

The same thread can get there easily. readData receives the analysis and the listener, and HeapAnalysis holds an item reader and calls its read method with itself as the first argument. So a recorder that needs another item halfway through, or a listener that looks something up when it is notified, can come back into this reader before the outer readData has returned. Whether a given recorder does so today still has to be checked, but the signature invites it, and the failure would be silent.

Take some numbers, with the codes picked only for illustration. Say an instance has type code 5 and a class has type code 9. The outer read sets size to 5 and type to INSTANCE, and passes the header on. While the data is loading, a nested read fetches the class and sets the same object to 9 and CLASS. When control returns to the instance's readData, its header parameter says 9 and CLASS, although nothing in that method has touched it. Any later decision based on header.type or header.size is then about the class.

The unknown code is worse. Suppose the nested read meets a code of 200 that HeapObjectType.fromCode does not know and answers with null. The nested call reports this properly by returning null, and its caller may well cope. But the shared header now has a null type, so the outer item, which was perfectly valid, finds null where it had INSTANCE a moment ago. The likely result is a NullPointerException far away from the cause.

The smallest cure is to allocate a new Header inside read. It would be correct, but the class plainly sets out to avoid that: the header is described as a reusable scratch object, and a heap dump can hold a very large number of items. I would rather keep the reuse and correct its scope. The header does not need to be unique per call, only per read in progress, and reads on one thread nest strictly. One header for each nesting level is therefore enough.

Copying size and type to locals and writing them back after readData does not help, because the damage happens while the outer readData is running, not after it. Having the inner read save the old values and restore them before it returns would work for the outer item, but then every read pays for the copying, and the nested recorder would be handed an object that changes meaning once the call ends. Separate objects are easier to reason about.

So the reader holds a list of headers and a count of the reads in progress. Starting a read takes the header at the current depth, creating it if that level has never been reached, and raises the count. Finishing lowers the count. In the first example the outer read uses the header at index 0 and the nested one the header at index 1. After the nested read the outer item still sees 5 and INSTANCE. In the second example the null type lands in the header at index 1 and the outer one is left alone.

The count has to come down on every way out, and there are several: a normal result, the null for an unknown code, an IOException, and whatever a recorder or listener throws. I put the release in a finally block and move the existing body into a private method that takes the header as a parameter. That way the body can go on using the name header, and no individual return has to remember the release. Creating the header happens before the count goes up, so a failed allocation does not leave the depth wrong either.

For sequential reads the depth is always zero on entry, so they all use the header at index 0, just as they all use the single field now. I deliberately do not clear the header on entry. HprofRecordReader overrides readHeader, and I have not confirmed that it assigns both fields every time; clearing could alter what such an override yields. The base version sets both. I do write the expectation down on readHeader, since a value left behind by an earlier read is a trap for anyone overriding it.

One limit remains, and I want it in the documentation instead of leaving it to be discovered. The recorders are still single objects. If an inner item goes to the same recorder as the outer one, it replaces what that recorder holds, whatever the header says. I cannot repair that by restoring the recorder afterwards, because the caller of the inner read has just been given that recorder as its result. Two recorders of one kind would be a different design. The position of the heap reader after a nested read is likewise up to the code that nests.

The public signature stays as it is, so the call in HeapAnalysis compiles and works unchanged, and the Header class keeps its two public fields for the recorders that accept it. The Header comment does need rewording: it says the object is overwritten on every read, which stops being true for nested ones. Memory grows by one small object per level ever reached, which is negligible. Use from several threads is still ruled out, and the comment keeps saying so.

A test should use a recorder whose readData starts a second read of a different kind and then checks that its own header still has the original type and size. The same check belongs after a nested unknown code and after a nested read that throws and is caught. A last case should let an exception escape from the outermost read, then perform two ordinary reads and verify that both receive the same Header instance as the read that threw, which shows that the depth returned to zero and that reuse still works.

@@ -9,6 +9,8 @@
 import com.zendeno.core.snapshot.ClassDescLookup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reader to turn the raw data in the heap into individual items.
@@ -18,8 +20,9 @@
  */
 public abstract class AbstractObjectReader {
     /**
-     * Reusable scratch header. It is overwritten on every read, so it cannot be shared across
-     * threads.
+     * Reusable scratch header. It belongs to one read until that read returns, and a read nested
+     * inside that one gets another instance. Later reads overwrite it, so it must not be kept, and
+     * it cannot be shared across threads.
      */
     public static class Header {
         public HeapObjectType type;
@@ -31,9 +34,15 @@
     private ArrayElement arrayRecorder;
 
     /**
-     * A single instance, shared by all read calls.
+     * One header per nesting level of read calls, created when a level is first reached and
+     * reused by every later read at that level.
      */
-    private Header header = new Header();
+    private final List<Header> headers = new ArrayList<Header>();
+
+    /**
+     * Number of read calls currently in progress on this reader.
+     */
+    private int readDepth;
 
     /**
      * @param classRecorder    Recorder that is used for class items
@@ -48,6 +57,10 @@
 
     /**
      * Reads a heap item from the input stream.
+     * <p/>
+     * <p>This method may be called again on the same reader while an item's data is being read, for
+     * example by the listener. The outer item keeps its own header then. The recorders are still
+     * shared, so an inner item that uses the same recorder replaces what that recorder holds.</p>
      * @param analysis Provides the heap reader and cache setting
      * @param lookup Class lookup set on the returned item
      * @param mode Scan mode passed on when reading the item's data
@@ -64,6 +77,31 @@
             boolean cacheEnabled,
             FieldWriter listener,
             boolean scanArrays
+    ) throws IOException {
+        Header header = enterRead();
+        try {
+            return readItem(analysis, lookup, mode, cacheEnabled, listener, scanArrays, header);
+        } finally {
+            // Needed on every way out, or later reads would run at the wrong nesting level.
+            leaveRead();
+        }
+    }
+
+    /**
+     * Reads one item into the recorder matching its type. The other parameters are those of the
+     * public read method.
+     * @param header Header that no other read in progress is using
+     * @return The recorder holding the item, or null if the type code is unknown
+     * @throws IOException when encountering I/O problems
+     */
+    private HeapItem readItem(
+            HeapAnalysis analysis,
+            ClassDescLookup lookup,
+            HeapAnalysis.ScanMode mode,
+            boolean cacheEnabled,
+            FieldWriter listener,
+            boolean scanArrays,
+            Header header
     ) throws IOException {
         DumpReader in = analysis.getHeapReader();
 
@@ -108,6 +146,30 @@
         return root;
     }
 
+    /**
+     * Starts a read and returns the header that belongs to its nesting level.
+     */
+    private Header enterRead() {
+        if (readDepth == headers.size()) {
+            headers.add(new Header());
+        }
+        return headers.get(readDepth++);
+    }
+
+    /**
+     * Ends the innermost read, so that its header can be used again.
+     */
+    private void leaveRead() {
+        readDepth--;
+    }
+
+    /**
+     * Reads the header of the next item.
+     * @param in Reader positioned at the start of the item
+     * @param header Receives the result. It may still hold the values of an earlier read, so an
+     *               overriding method has to set both fields.
+     * @throws IOException when encountering I/O problems
+     */
     protected void readHeader(DumpReader in, Header header) throws IOException {
         // The size field here holds the raw type code.
         header.size = readType(in);
